The recharge result callback turns each dispatcher result into a message for the confirm-order screen's handler, but it does so with bare numbers (0, 1, 258, 291, 292, 4354, 131081). It also spells out the same four-line obtain/set/set/send sequence in every branch. A reader has to guess what each number means, and one comment has to describe 291 as "292's sibling code". The codes should carry readable names, and posting a message should read as one clear step. The numeric values the activity's handler already relies on, and what each branch sends, must not change.

This callback takes a JSONObject from the dispatcher, copies some follow-up fields into the activity, and then picks one branch by which key the data holds. Each branch posts a message to `activity.uiHandler`. The message codes appear only as literals. `sendEmptyMessage(0)` is used for null or unrecognised data, 258 for orderInfo, 4354 for url, 291 and 292 for the two payCode outcomes, 131081 for item, and 1 for errors. Nothing in the class says what these numbers mean. The class comment names only code 1 for errors, and the payCode comment falls back on "292's sibling code 291", which shows how hard the bare numbers are to talk about.

The second awkward idiom is how messages are built. Every branch except the empty ones does the same thing. It calls `obtainMessage()` with no arguments, assigns `m.what`, assigns `m.obj`, and calls `activity.uiHandler.sendMessage(m)`. In the url branch the `Message` is obtained before the ad is parsed, but `what` and `obj` are set only at the end. So the reader has to track a half-built object across a dozen lines of unrelated field copying. Since `uiHandler` is probably an ordinary `android.os.Handler`, the framework already offers `obtainMessage(int what, Object obj)`. That returns a message with both fields set and its target set to the handler. `sendToTarget()` then sends it through that same handler. Together they say "post this code with this payload" in one line.

I want to name the codes as constants in this class and collapse each four-line sequence into a single `obtainMessage(code, payload).sendToTarget()`. An enum would be more type-safe, but `Message.what` is an int, and the activity's handler almost certainly switches on these int values. An enum would need a mapping back to the same numbers anyway. Moving the constants into the activity is also possible, but I am confining the work to this file, so the constants live here. They are package-private, so the activity, which sits in the same package, can refer to them later if someone chooses. Their values must be exactly the current literals, because that handler keeps comparing against the raw numbers until someone changes it.

The names follow the branches. `MSG_NO_RESULT` is 0, `MSG_ERROR` is 1, `MSG_ORDER_INFO` is 258, `MSG_PAY_CODE` is 291, `MSG_PAY_CODE_FAILED` is 292, `MSG_PAY_URL` is 4354 and `MSG_ITEM` is 131081. Each gets a short doc comment saying what `obj` carries. The handler side is where that matters, because the item message carries the whole JSON object and not a string. A short block comment above them notes that the values are fixed by the receiving handler, so nobody tidies them into a sequence.

Once no `Message` local is declared anywhere, the `android.os.Message` import is unused, so it goes. `RechargeAdInfo`, `RechargeDispatcher` and `JSONObject` are all still used.

In the url branch, the early `Message m = activity.uiHandler.obtainMessage();` line simply disappears. At the end, the three lines that set `obj`, set `what` and send become one `obtainMessage(MSG_PAY_URL, url).sendToTarget()`. The ad parsing in between is untouched. A fresh `RechargeAdInfo` is still created, `orderCode` is still filled before the ad check, and the ad fields are still set only when `adJson` is not null. Those assignments still happen before the send, so the handler sees the populated `rechargeInfo` just as it does now.

In the orderInfo branch I read the string into a local first. `data.optString("orderInfo")` is still evaluated once and passed as the payload, and the line stays within the file's width. The payCode branch does the same with `payCode`, which is already a local, and with `errMsg`, which becomes one. Whether a branch is taken is still decided by `data.optInt("result") == 0`, so a missing result key still reads as 0 and takes the pay-code path.

The two `sendEmptyMessage(0)` calls become `sendEmptyMessage(MSG_NO_RESULT)`. They stay as empty sends and do not switch to `obtainMessage`. They carry no payload, and `sendEmptyMessage` is already the clearest way to say that. `onError` turns its four lines into `obtainMessage(MSG_ERROR, error).sendToTarget()`. Error text that is null is passed through as a null `obj`, just as it is today.

Comments that name the numbers have to follow. The note above the null check said the empty cases end "with code 0". It now names `MSG_NO_RESULT`. The payCode comment drops the "sibling" phrasing and names both constants. The class comment talks about "code 1" for errors and "what code" in general, and both remain true, since the value is still 1, so it can stay.

Take `{"payCode":"A1","result":0}` as an example. Today the seven follow-up fields are set from optString, which gives empty strings for keys that are missing. The branch then obtains a message, sets `what` to 291 and `obj` to "A1", and sends it. With the new lines the fields are set the same way, and `obtainMessage(MSG_PAY_CODE, "A1")` yields a message with `what` 291 and `obj` "A1", which `sendToTarget` hands to `uiHandler`. With `{"payCode":"A1","result":5,"errMsg":"busy"}`, both versions post 292 with "busy".

Take `{"url":"u"}` with no ad. Today `rechargeInfo` is replaced, `orderCode` becomes "", and a message with `what` 4354 and `obj` "u" is sent. Afterwards the same `rechargeInfo` state results, and `obtainMessage(MSG_PAY_URL, "u").sendToTarget()` delivers 4354 with "u". Null data still produces an empty message with `what` 0, and data holding only unknown keys does the same.

A test would drive the callback with a recording handler, or with a Robolectric looper, through each branch, and assert the exact `what` and `obj` pairs. Those are 0/null, 258/orderInfo string, 4354/url, 291/payCode, 292/errMsg, 131081/the same JSONObject instance, and 1/error text. It would also check that `rechargeInfo.orderCode` is set in the url branch without an ad. Pinning the numeric values in the test, and not only the constant names, guards against someone renumbering a constant and silently breaking the activity's handler.

@@ -7,14 +7,30 @@
  */
 package com.elsavel.cm.busihall.ui.v4.ui.activity.recharge;
 
-import android.os.Message;
-
 import com.elsavel.cm.busihall.ui.bean.service.recharge.RechargeAdInfo;
 import com.elsavel.cm.busihall.ui.service.recharge.RechargeDispatcher;
 
 import org.json.JSONObject;
 
 class RechargeResultCallback implements RechargeDispatcher.ResultCallback {
+
+    // Message codes posted to the activity's uiHandler. The values are the ones its handler
+    // already acts on, so they must keep these exact numbers.
+
+    /** No usable result: null data, or data holding none of the known keys. Empty message. */
+    static final int MSG_NO_RESULT = 0;
+    /** The dispatcher reported an error; obj is the error text. */
+    static final int MSG_ERROR = 1;
+    /** obj is the orderInfo string. */
+    static final int MSG_ORDER_INFO = 258;
+    /** obj is the pay code, posted when the payCode result is 0. */
+    static final int MSG_PAY_CODE = 291;
+    /** obj is errMsg, posted when the payCode result is not 0. */
+    static final int MSG_PAY_CODE_FAILED = 292;
+    /** obj is the url; any ad has already been copied into the activity's rechargeInfo. */
+    static final int MSG_PAY_URL = 4354;
+    /** obj is the whole data object holding the item. */
+    static final int MSG_ITEM = 131081;
 
     final ConfirmOrderOfChargeAfterPayActivity activity;
 
@@ -35,17 +51,15 @@
             activity.nextCategory = data.optString("categoryCode");
             activity.nextType = data.optString("type");
         }
-        // Null data and data holding none of the known keys both end in the same empty message
-        // with code 0.
+        // Null data and data holding none of the known keys both end in the same empty
+        // MSG_NO_RESULT message.
         if (data == null) {
-            activity.uiHandler.sendEmptyMessage(0);
+            activity.uiHandler.sendEmptyMessage(MSG_NO_RESULT);
         }
         // 返回orderInfo
         else if (data.has("orderInfo")) {
-            Message m = activity.uiHandler.obtainMessage();
-            m.what = 258;
-            m.obj = data.optString("orderInfo");
-            activity.uiHandler.sendMessage(m);
+            String orderInfo = data.optString("orderInfo");
+            activity.uiHandler.obtainMessage(MSG_ORDER_INFO, orderInfo).sendToTarget();
         }
         // 返回url，同时解析广告
         else if (data.has("url")) {
@@ -55,7 +69,6 @@
             JSONObject adJson = data.optJSONObject("ad");
             String url = data.optString("url");
             activity.rechargeInfo.orderCode = data.optString("code");
-            Message m = activity.uiHandler.obtainMessage();
             if (adJson != null) {
                 activity.rechargeInfo.adCode = adJson.optString("adCode");
                 activity.rechargeInfo.categoryCode = adJson.optString("categoryCode");
@@ -67,48 +80,35 @@
                 activity.rechargeInfo.text = adJson.optString("text");
                 activity.rechargeInfo.title = adJson.optString("title");
             }
-            m.obj = url;
-            m.what = 4354;
-            activity.uiHandler.sendMessage(m);
+            activity.uiHandler.obtainMessage(MSG_PAY_URL, url).sendToTarget();
         }
         // 返回payCode
         else if (data.has("payCode")) {
-            // A result of 0 posts the pay code under 292's sibling code 291, and any other result
-            // posts errMsg as 292. A missing result key also reads as 0 through optInt, so it
+            // A result of 0 posts the pay code as MSG_PAY_CODE, and any other result posts errMsg
+            // as MSG_PAY_CODE_FAILED. A missing result key also reads as 0 through optInt, so it
             // takes the pay-code path.
             if (data.optInt("result") == 0) {
                 String payCode = data.optString("payCode");
-                Message m = activity.uiHandler.obtainMessage();
-                m.what = 291;
-                m.obj = payCode;
-                activity.uiHandler.sendMessage(m);
+                activity.uiHandler.obtainMessage(MSG_PAY_CODE, payCode).sendToTarget();
             } else {
-                Message m = activity.uiHandler.obtainMessage();
-                m.what = 292;
-                m.obj = data.optString("errMsg");
-                activity.uiHandler.sendMessage(m);
+                String errMsg = data.optString("errMsg");
+                activity.uiHandler.obtainMessage(MSG_PAY_CODE_FAILED, errMsg).sendToTarget();
             }
         }
         // 返回item
         else if (data.has("item")) {
-            Message m = activity.uiHandler.obtainMessage();
-            m.what = 131081;
             // The whole JSON object is passed on, leaving the handler to read the item itself.
-            m.obj = data;
-            activity.uiHandler.sendMessage(m);
+            activity.uiHandler.obtainMessage(MSG_ITEM, data).sendToTarget();
         }
         // 其他情况
         else {
-            activity.uiHandler.sendEmptyMessage(0);
+            activity.uiHandler.sendEmptyMessage(MSG_NO_RESULT);
         }
     }
 
     @Override
     public void onError(String error) {
-        Message m = activity.uiHandler.obtainMessage();
-        m.what = 1;
-        m.obj = error;
-        activity.uiHandler.sendMessage(m);
+        activity.uiHandler.obtainMessage(MSG_ERROR, error).sendToTarget();
     }
 
 }
